Parceling an UnsplashPhoto costs more than it should. Its three dates, createdAt, updatedAt and promotedAt, go through Java serialization in both directions, and the creator for the tags is looked up again for every tag. Photos travel in lists, so this cost repeats for each item. Make writing and reading a photo cheap for these fields. Every date must come back as the same instant or as null, and tags must come back as they do today. The parcel layout of the dates may change, as long as both sides still match.

writeToParcel hands createdAt, updatedAt and promotedAt to dest.writeSerializable, and CREATOR takes them back with parcel.readSerializable() and a cast to Date?. For a non-null value, this means the platform sets up an object output stream, writes a class descriptor and the object into a byte array, and copies that array into the parcel along with the class name. Reading reverses all of it and resolves the class again. This is by far the heaviest way to move a value whose whole content is one Long.

The cost is multiplied by how photos are used. UnsplashSearchResult holds a List<UnsplashPhoto>, and UnsplashTopic writes its coverPhoto through the same writeToParcel. A page of 30 photos with all dates set therefore does 90 serializations going out and 90 coming back, probably on the main thread if the parcel is part of saved state or an intent. The neighbouring fields, such as width, already travel as a flag and a plain int, so the dates stand out as the expensive part.

I write each date the way width is written: 0 for null, otherwise 1 followed by the value, here createdAt.time as a Long. I repeat the if/else for each date instead of introducing a write helper, because the surrounding fields are spelled out the same way and the order stays easy to compare with the reader. On the reading side, the local functions number() and flag() already follow the pattern "read the flag, then the value", so a date() function beside them fits naturally and keeps the constructor call short.

I considered dropping the flag and using a reserved Long for null, which would save four bytes per non-null date. Every Long is a legal argument to Date, though, so any reserved value would turn some real instant into null. With a separate flag, Date(0) is written as 1 and 0 and comes back as Date(0), while null is written as a single 0 and comes back as null.

Take createdAt = Date(1600000000000) and promotedAt = null. Today createdAt produces a class name and a serialized object in a byte array, and promotedAt relies on writeSerializable to carry the null. With the new code, createdAt becomes the int 1 and the long 1600000000000, which is twelve bytes, and promotedAt becomes the int 0. The reader gives back a Date equal to the first and null for the second, because Date.equals compares milliseconds and Java serialization of a Date carries nothing beyond those milliseconds either.

The tags have a smaller version of the same problem. The lambda passed to List calls parcelableCreator<UnsplashTag>() for each element, although the creator is the same every time. That call is probably a lookup of the static CREATOR field, unless the compiler plugin turns it into direct access, which would have to be checked in the build. I fetch the creator once, after the presence flag and before the count is read, so three tags mean one lookup instead of three and a null list still means none. The order of the parcel reads does not move: flag, count, then the tag records.

Both sides have to change together, because a reader that expects a serialized date would misread a flag and a long, and everything after it would shift. The code that consumes photos goes through UnsplashPhoto.CREATOR, as KindedParcelCreator does, so it follows along. A Parcel is not meant for storage, but it is still worth checking that nobody keeps marshalled bytes of a photo across app versions. One difference remains: a subclass of Date would come back as a plain Date. The JSON decoding probably produces java.util.Date itself, so I accept that.

A test should round-trip a photo with three distinct dates, so that a swapped pair shows up, and another with each date null in turn. It should include Date(0) and an instant before 1970, and cover null, empty and multi-element tags. Comparing fields that follow the dates, such as width, height and user, would catch any misalignment of the parcel position.

@@ -4,7 +4,8 @@
  * accent when that string is null), and the Uri from urls (or Uri.EMPTY). As a thumbnail source it
  * reports a network source whose Uri is the same for every size. Parceling is hand-written:
  * writeToParcel emits fields in a fixed order with presence flags, and CREATOR reads them back in
- * exactly that order, so adding or reordering a field means changing both sides together.
+ * exactly that order, so adding or reordering a field means changing both sides together. Dates
+ * are written as epoch milliseconds rather than through Java serialization, which is far slower.
  */
 package com.galdafen.droid.picker.provider.vendor.unsplash.data
 
@@ -97,13 +98,28 @@
         dest: Parcel,
         flags: Int
     ) {
-        // photoId goes first with no flag because it is the only non-null field. The Dates use
-        // writeSerializable, which can carry null itself, and writeString also accepts null, so
-        // neither needs a flag.
+        // photoId goes first with no flag because it is the only non-null field. writeString
+        // accepts null, so the nullable strings need no flag either. Each Date is a flag followed
+        // by its epoch milliseconds; date() in CREATOR reverses this.
         dest.writeString(photoId)
-        dest.writeSerializable(createdAt)
-        dest.writeSerializable(updatedAt)
-        dest.writeSerializable(promotedAt)
+        if (createdAt == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(createdAt.time)
+        }
+        if (updatedAt == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(updatedAt.time)
+        }
+        if (promotedAt == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(promotedAt.time)
+        }
         // Example: width 1080 writes the ints 1 then 1080, while a null width writes only 0.
         if (width == null) {
             dest.writeInt(0)
@@ -204,6 +220,7 @@
                 // Each helper reads its flag int first and reads the value only when the flag is
                 // non-zero. Kotlin evaluates constructor arguments left to right, so the reads
                 // happen in writeToParcel's order.
+                fun date() = if (parcel.readInt() == 0) null else Date(parcel.readLong())
                 fun number() = if (parcel.readInt() == 0) null else parcel.readInt()
                 fun flag() = if (parcel.readInt() == 0) null else parcel.readInt() != 0
                 fun <T> nested(creator: Parcelable.Creator<T>) =
@@ -211,12 +228,14 @@
                 // readString()!! throws a NullPointerException if the first string is null;
                 // writeToParcel always writes the non-null photoId there.
                 return UnsplashPhoto(
-                    parcel.readString()!!, parcel.readSerializable() as Date?, parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date?, number(), number(), parcel.readString(), parcel.readString(),
+                    parcel.readString()!!, date(), date(), date(),
+                    number(), number(), parcel.readString(), parcel.readString(),
                     number(), number(), flag(), flag(), parcel.readString(), parcel.readString(),
                     nested(UnsplashExif.CREATOR), nested(UnsplashLocation.CREATOR),
-                    if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                        parcelableCreator<UnsplashTag>().createFromParcel(parcel)
+                    if (parcel.readInt() == 0) null else {
+                        // One creator serves every tag in the list.
+                        val tagCreator = parcelableCreator<UnsplashTag>()
+                        List(parcel.readInt()) { tagCreator.createFromParcel(parcel) }
                     },
                     nested(parcelableCreator<UnsplashUrl>()), nested(UnsplashLink.CREATOR),
                     nested(parcelableCreator<UnsplashUser>())
